The headset's capability head can run over several bytes, each continued by bit 7, but only five flags of the first byte are decoded. Every other bit, including all bits of later head bytes, is read and then thrown away. Callers have no way to check a newer capability bit without a library update. They need a way to ask whether any numbered capability bit in the head is set.

Today parsePayload collects the head into functionMHeadData. It keeps reading bytes while CHexConver.checkBitValue(b, 7) is true and also keeps the byte that ends the run. After that it looks only at functionMHeadData[0] and copies bits 0 to 4 into the five boolean fields. The array is local, so once parsing is done, bits 5 and 6 of the first byte and every bit of any later head byte are gone. The comment says this plainly: later head bytes are consumed but not read. When firmware starts using those bits, the class cannot report them.

I want to keep the head bytes in a field and add one public query that takes a bit number counted across the whole head. Bit 7 of each byte only marks that another byte follows, so each byte carries seven capability bits. Bit n therefore lies in head byte n / 7 at position n % 7. With this numbering, bits 0 to 4 line up with the flags that are already decoded. I could instead add one more named boolean for each new bit, but that only moves the problem to the next firmware change. I could also expose the raw array, but that pushes the continuation-bit arithmetic onto every caller. A single bit query keeps the layout knowledge in this class, where parsePayload already defines it.

The stored array is the freshly built output of baos and is never handed out, so no copy is needed. It is stored right after the existing length check, at the same point where the flags are set. That means a later call with null or empty data leaves it holding the earlier head, just as it leaves the flags. The no-argument constructor passes an empty payload, so the field stays null and every bit query returns false. Negative bit numbers and bit numbers past the last head byte also return false, not an exception. The named queries, the return value of parsePayload, toString and the Auracast checks used by the transmitter path do not change. The new query returns raw head bits. It does not apply the function-configuration override that isSupportTranslation and isUseA2dpPlay apply, and its comment has to say so.

Take the payload 0x82, 0x05. The first byte has bit 7 set, so the second byte is part of the head too, and the head is two bytes long. With the current lines, isSupportTranslation reports true from bit 1, parsePayload returns 2, and bits 0 and 2 of the second byte are lost. With the new lines, the same things happen, and in addition the query for bits 7 and 9 returns true. The query for bit 8 returns false, and the query for bit 14 returns false because it would need a third head byte. For the single-byte payload 0x01, bit 0 returns true, just as isSupportReplaceTone does, and bit 7 returns false.

A test should pin down the mapping across byte boundaries, using the two-byte example above. It should also cover the false results for negative and out-of-range bit numbers and for a default-constructed instance. Finally, it should check that parsing an empty payload after a real one keeps the earlier head bits.

@@ -35,6 +35,11 @@
      * the head. Later payloads call parseData on the same instance.
      */
     private FunctionConfiguration functionConfiguration;
+    /**
+     * Every head byte of the last payload that had one, in order. Bit 7 of each byte only marks
+     * that another head byte follows; bits 0 to 6 carry capability flags.
+     */
+    private byte[] functionHeadData;
 
     public TwsHeadsetConfiguration() {
         // With an empty payload parsePayload returns at once and every flag stays false.
@@ -50,6 +55,21 @@
 
     public FunctionConfiguration getFunctionConfiguration() {
         return functionConfiguration;
+    }
+
+    /**
+     * 是否支持指定功能位
+     * <p>Bits are numbered across the head bytes, seven per byte: bit n lies in head byte n / 7 at
+     * position n % 7, so bits 0 to 4 are the first-byte flags. The raw head bit is returned, without
+     * the function-configuration override some named queries apply.</p>
+     * @param functionBit 功能位序号，从0开始
+     * @return true 支持 ；false 不支持或该位不存在
+     */
+    public boolean isSupportFunctionBit(int functionBit) {
+        if (functionBit < 0 || functionHeadData == null) return false;
+        int byteIndex = functionBit / 7;
+        if (byteIndex >= functionHeadData.length) return false;
+        return CHexConver.checkBitValue(functionHeadData[byteIndex], functionBit % 7);
     }
 
     /**
@@ -182,10 +202,11 @@
         }
         byte[] functionMHeadData = baos.toByteArray();
         if (functionMHeadData.length == 0) return index;
-
-        // Only the first head byte is decoded; later head bytes are consumed but not read. Bits 0
-        // to 4 map in order to replace tone, translation, A2DP play, health data and function
-        // configuration.
+        functionHeadData = functionMHeadData;
+
+        // Only the first head byte is decoded into the named flags; all head bytes are kept for
+        // isSupportFunctionBit. Bits 0 to 4 map in order to replace tone, translation, A2DP play,
+        // health data and function configuration.
         byte functionByte = functionMHeadData[0];
         boolean isOk = CHexConver.checkBitValue(functionByte, 0);
         isSupportReplaceTone = isOk;
